The delivery checkout screen reports what happened through `FeatureAction`, but the only way to consume those actions is to test each one by type. A receiver that forgets an action, or that is not updated when a new one is introduced, can silently ignore it. We want a supported way for a receiver to handle the complete set of actions, with the payload of each delivered to it, so that a missing case fails at compile time. Receivers that match only a few actions by type must keep working unchanged, and the actions must carry the same data as today.

`FeatureAction` is a sealed class that implements `ProductListView`, and its subclasses are plain classes that carry a payload where there is one. The comment above it says that `Dismiss` and `Reload` instances never compare equal and must be matched by type. So a receiver has to write its own `is` checks and read the properties itself. `MerchantFragment`, for instance, matches `FeatureAction.Dismiss` that way.

The weakness is that nothing in the hierarchy helps a receiver that wants to cover everything. The sealed modifier gives exhaustiveness only when the subject of a `when` has the type `FeatureAction` and the compiler enforces the check. A receiver that gets its value as `ProductListView` probably has no such check, because that is the more general type. In that position an `else` branch, or simply the absence of a branch, makes an unhandled action disappear without any sign.

I want the exhaustive mapping to exist once, next to the action types. `FeatureAction` gets a `dispatchTo` function that takes an `ActionHandler`, and the handler has one method for each of the eight actions. The function body is a `when (this)` used as an expression with return type `Unit`, so the compiler requires a branch for every subclass. Whoever adds a ninth action has to extend this `when`, and the natural way is a new handler method, which in turn makes every implementation of the interface fail to compile until it deals with the action.

For that reason the handler methods have no default bodies. Empty defaults would make small handlers shorter to write, but they would bring back the silent omission that I am trying to remove. The price is that a receiver interested only in `Dismiss` would have to write eight methods. Such a receiver does not need the handler at all, since the `is` check still works, and the comment on `FeatureAction` says so.

An alternative is an abstract method on `FeatureAction` that each subclass overrides. It gives the same guarantee, but it spreads the mapping over eight class bodies and turns each short declaration into a block. A single `when` keeps the whole mapping readable in one place and leaves the action declarations untouched. I also considered putting the handler methods on `Host`, but `Host` is what the component is built from, and new abstract members there would break whatever implements it already. A separate interface leaves `Host` as it is.

Turning `Dismiss` and `Reload` into objects might look like a related cleanup, but it would break any code that calls their constructors, and it would not help with missed cases. They stay classes, and the sentence about matching by type stays true, because `dispatchTo` itself matches with `is`.

Take `OrderOpened("42")` as an example. Today, a receiver whose checks mention only `Dismiss` does nothing with it, and nothing points that out. With the new function, `dispatchTo(handler)` calls `handler.onOrderOpened("42")`, and the handler cannot compile without that method. The second example is `AddressSelected()`, whose `address` defaults to null. Today a receiver that matches it reads `address` and gets null. Under the new lines the handler receives `onAddressSelected(null)`. I keep the parameter nullable instead of skipping the call or inventing a separate callback, because these lines do not say what an absent address means to a receiver, and hiding it would lose an action. The handler's comment mentions the null so that implementers expect it.

Nothing changes for existing code. Constructors, property names and types stay the same, and nobody is moved to the handler by this work. `dispatchTo` calls exactly one handler method, directly on the calling thread, and lets an exception from the handler pass through. A receiver that holds a `ProductListView` has to narrow it to `FeatureAction` once before calling the function, which still replaces a check for each action. The comment at the top of the file lists what is gathered there, so it should mention the handler interface as well.

A test should use a recording handler and send it one instance of each action, then assert that exactly one method was called and that the payload is the one given to the constructor. `OrderOpened` and `OrderRated` deserve distinct ids, since both pass a `String` called `orderId` and swapping their branches would still compile. `AddressSelected` needs two cases, one with an address and one without. The compiler already covers completeness, so no test is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the address-delivery checkout screen needs: a fragment factory, the action types
- * the feature emits, an abstract Dagger component that injects the fragment and is built from a
- * Host, and a module providing its store and router. Only the host is passed in at creation, and
- * every other dependency comes through the interfaces the component extends.
+ * the feature emits together with a handler interface for receiving them, an abstract Dagger
+ * component that injects the fragment and is built from a Host, and a module providing its store
+ * and router. Only the host is passed in at creation, and every other dependency comes through the
+ * interfaces the component extends.
  */
 package app.cart.component
 
@@ -33,6 +34,9 @@
     /**
      * Dismiss and Reload are plain classes, not objects or data classes, so two instances never
      * compare equal and must be matched by type.
+     *
+     * A receiver that has to react to every action should implement [ActionHandler] and call
+     * [dispatchTo]. A receiver that needs only a few of them can match those with `is`.
      */
     sealed class FeatureAction : ProductListView {
         class Dismiss : FeatureAction()
@@ -45,6 +49,21 @@
         class MerchantSelected(val merchantId: String) : FeatureAction()
         // The address defaults to null, so AddressSelected() carries no address.
         class AddressSelected(val address: SelectedAddress? = null) : FeatureAction()
+
+        /**
+         * Calls the one method of [handler] that belongs to this action and passes on its payload.
+         * The `when` is an expression, so a new action does not compile until it has a branch here.
+         */
+        fun dispatchTo(handler: ActionHandler): Unit = when (this) {
+            is Dismiss -> handler.onDismiss()
+            is Reload -> handler.onReload()
+            is PhoneNumberChanged -> handler.onPhoneNumberChanged(phoneNumber)
+            is OrderOpened -> handler.onOrderOpened(orderId)
+            is OrderRated -> handler.onOrderRated(orderId)
+            is OrderProgress -> handler.onOrderProgress(orderProgressInfo)
+            is MerchantSelected -> handler.onMerchantSelected(merchantId)
+            is AddressSelected -> handler.onAddressSelected(address)
+        }
     }
 
     internal abstract class DeliveryScreen : BaseComponentActivity(),
@@ -60,6 +79,23 @@
 
     interface Host : TierUi
 
+    /**
+     * Receives every [FeatureAction] through [FeatureAction.dispatchTo], one method per action.
+     * The methods have no default bodies on purpose: an implementation that misses an action must
+     * fail to compile instead of ignoring it.
+     */
+    interface ActionHandler {
+        fun onDismiss()
+        fun onReload()
+        fun onPhoneNumberChanged(phoneNumber: String)
+        fun onOrderOpened(orderId: String)
+        fun onOrderRated(orderId: String)
+        fun onOrderProgress(orderProgressInfo: OrderKind3)
+        fun onMerchantSelected(merchantId: String)
+        // The address is null when the action was created without one.
+        fun onAddressSelected(address: SelectedAddress?)
+    }
+
     @Module
     class Providers {
 
